Input only hands out touch events as lists that each get empties, so there is no way to ask whether a finger is held down right now, or where it is. A finger that stays still sends no further events. Once a screen has taken the down event in an earlier frame, it has to track held pointers itself. Input should also answer, at any time, whether a given pointer id is down, how many pointers are down, and the latest scaled position of each. Taking the event lists must not reset these answers.

Today `onTouch` maps the masked action to one of the three touch types. Under the object's lock it calls `addTouch` once per pointer for a move, or once for the pointer at the action index for a down or up. `addTouch` builds a `TouchEvent` with coordinates scaled by `scaleX` and `scaleY` and the pointer id, then appends it to `touchEvents`. `getTouchEvents` swaps in a fresh list. Nothing else about touches is kept, so the only record of a press is one event in a list that the next get hands away.

That is the gap. A finger that lands and then holds still produces one TOUCH_DOWN and nothing after it. A screen that reads the lists every frame sees the down once and must remember it in its own fields. It must also catch the matching TOUCH_UP, even if that arrives in a frame where a different screen happened to drain the list. Several screens and the world read these lists for drags, so each would carry its own copy of that bookkeeping. Input already sees every callback, so it is the natural place to keep "which pointers are down now, and where".

I keep a map from pointer id to the latest scaled position, as a two-element int array. I update it inside `addTouch`. A TOUCH_UP removes the entry for that pointer id. A TOUCH_DOWN or TOUCH_DRAGGED puts the new position. `addTouch` already has the scaled x, y and id in hand and already runs inside `synchronized (this)`, so the map shares the lock with the lists. The new getters are declared `synchronized` like the two existing gets, so a poll on the game thread never sees a half-updated map.

I key by pointer id rather than index, as the file already does: indices shift as fingers lift, ids do not. I prefer a map to a fixed boolean array indexed by id. The platform gives no hard upper bound on ids that I want to hard-code here, and the map is small in practice. I use `java.util.HashMap` rather than a platform sparse array so the class stays on plain collections like the lists it already uses. That needs `HashMap` and `Map` imports.

Cancel needs care. ACTION_CANCEL currently falls into the TOUCH_UP branch and reports only the pointer at the action index. A cancel, however, ends the whole gesture. If two fingers were down, the pointer that is not reported would otherwise stay "down" in the map forever. So after the `addTouch` call in the non-move branch, I check for ACTION_CANCEL and clear the map. I deliberately leave the emitted events alone: the list still gets exactly the one TOUCH_UP it gets today, so every screen that reads events sees what it sees now. Only the polled state reflects that all pointers are gone.

The new calls are `isTouchDown(pointer)`, `getTouchX(pointer)`, `getTouchY(pointer)` and `getTouchDownCount()`. The coordinate getters return -1 for a pointer that is not down. A drag past the view's edge can give negative coordinates, so -1 is not a safe signal on its own. The doc comment says to check `isTouchDown` first, and returns -1 only to avoid throwing on a missing id. Callers name these methods, so their names matter. The existing fields, classes and gets are unchanged, and every current caller compiles and behaves as before.

An example with scale factors of 0.5, which the field comment already uses. A single down at view pixels (400, 300) with pointer id 0 gives today one event with x 200, y 150, and that is all. With the new state the same callback also gives `isTouchDown(0)` true, `getTouchX(0)` 200, `getTouchY(0)` 150 and `getTouchDownCount()` 1. After `getTouchEvents` returns that event, the list is empty as before, but `isTouchDown(0)` is still true, because the gets never touch the map. A later ACTION_UP at the action index for id 0 appends a TOUCH_UP as today, and `isTouchDown(0)` becomes false with `getTouchX(0)` at -1.

A cancel example: ids 0 and 1 are down, then ACTION_CANCEL arrives with action index 0. The event list receives a single TOUCH_UP for pointer 0, exactly as now. The map is cleared, so `isTouchDown(1)` is false and the count is 0. Without the clear, pointer 1 would be stuck as held.

Besides the code, the header comment says callbacks become "plain event records in two lists". That is no longer the whole story, so I extend it to mention the polled state and that the gets leave it alone. Nothing in key handling changes, and `onKey` still consumes only the back key.

A test in the same style as the existing rules test should pin down the following. A down makes `isTouchDown` true with scaled coordinates. Draining the touch events leaves it true. An up for that id makes it false and the coordinates -1. A move updates the position of every pointer reported. A cancel with two pointers down leaves the count at zero while the event list still holds only the one TOUCH_UP. The existing assertions about empty lists and the back key's return value must still pass untouched.

@@ -1,7 +1,9 @@
 /*
  * Turns touch and key callbacks on the UI thread into plain event records in two lists. Another
- * thread takes these lists by swapping in fresh ones. Every access to the lists holds this
- * object's lock, so callbacks and gets may interleave. Touch coordinates are multiplied by the
+ * thread takes these lists by swapping in fresh ones. It also keeps which pointers are down right
+ * now and where, for polling; taking the lists does not reset that state. Every access to the
+ * lists and to that state holds this object's lock, so callbacks and gets may interleave. Touch
+ * coordinates are multiplied by the
  * scale factors given to the constructor. Pointers are told apart by pointer id, not by index.
  */
 package com.dalnenor.fw.io.input;
@@ -11,7 +13,9 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Collects the GL view's touches and keys as they arrive on the UI thread. Each get hands over
@@ -45,6 +49,11 @@
 	private final float scaleY;
 	private List<TouchEvent> touchEvents = new ArrayList<TouchEvent>();
 	private List<KeyEvent> keyEvents = new ArrayList<KeyEvent>();
+	/**
+	 * Latest scaled position of every pointer that is down now, keyed by pointer id. Kept under
+	 * the same lock as the lists, but never emptied by the gets.
+	 */
+	private final Map<Integer, int[]> touchesDown = new HashMap<Integer, int[]>();
 
 	public Input(Activity activity, View view, float scaleX, float scaleY) {
 		this.scaleX = scaleX;
@@ -86,6 +95,10 @@
 			} else {
 				// For a down or up, the action index picks out the one pointer that changed.
 				addTouch(type, event, event.getActionIndex());
+				if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+					// A cancel ends every pointer at once, not only the one reported as up.
+					touchesDown.clear();
+				}
 			}
 		}
 		return true;
@@ -98,6 +111,11 @@
 		touchEvent.y = (int)(event.getY(index) * scaleY);
 		touchEvent.pointer = event.getPointerId(index);
 		touchEvents.add(touchEvent);
+		if (type == TouchEvent.TOUCH_UP) {
+			touchesDown.remove(touchEvent.pointer);
+		} else {
+			touchesDown.put(touchEvent.pointer, new int[] { touchEvent.x, touchEvent.y });
+		}
 	}
 
 	/**
@@ -131,4 +149,35 @@
 		keyEvents = new ArrayList<KeyEvent>();
 		return events;
 	}
+
+	/**
+	 * Whether the pointer with this id is down now. This reads the state left by the latest
+	 * callback and is not reset by getTouchEvents.
+	 */
+	public synchronized boolean isTouchDown(int pointer) {
+		return touchesDown.containsKey(pointer);
+	}
+
+	/**
+	 * Scaled x of the pointer if it is down now, else -1. A drag past the view's edge may give
+	 * negative values, so check isTouchDown first.
+	 */
+	public synchronized int getTouchX(int pointer) {
+		int[] position = touchesDown.get(pointer);
+		return position == null ? -1 : position[0];
+	}
+
+	/**
+	 * Scaled y of the pointer if it is down now, else -1. A drag past the view's edge may give
+	 * negative values, so check isTouchDown first.
+	 */
+	public synchronized int getTouchY(int pointer) {
+		int[] position = touchesDown.get(pointer);
+		return position == null ? -1 : position[1];
+	}
+
+	/** Number of pointers down now. */
+	public synchronized int getTouchDownCount() {
+		return touchesDown.size();
+	}
 }
